Text that comes back from the server often carries character references that unDecode leaves untouched. Apostrophes and quotes arrive as &quot;, &apos; or numeric forms such as &#39; and &#x27;, and non-breaking spaces as &nbsp;, so job titles and messages show raw entity text to the user. Only &lt;, &gt; and &amp; are handled today. unDecode should also decode these common named references and decimal and hexadecimal numeric references. It must keep the current behaviour: the "****" substitution happens first, "&amp;" is undone last, and text that only looks like a reference stays as it is.

unDecode trims its input and then does four plain substitutions in a fixed order. "****" becomes "&". After that "&lt;" and "&gt;" become "<" and ">", and "&amp;" becomes "&" as the final step. The Javadoc says why the order matters. The "****" step comes first so that "****lt;" is decoded all the way to "<". The "&amp;" step comes last so that "&amp;lt;" decodes once, to the literal "&lt;", and not twice.

The gap is in what the method knows about. HTML and XML output uses many more references than these three. The double quote and the apostrophe are the ones most likely to appear in free text like job titles, company names and message bodies. Servers write them as &quot; and &apos;, or as numeric references like &#39; or &#x27;. None of these match the current replacements, so they reach the screen as raw text. Take "Tom&#39;s shop". Today it comes out of unDecode as "Tom&#39;s shop". With the new lines it becomes "Tom's shop". In the same way, "&quot;Senior&quot; engineer" comes out unchanged today and will come out as "\"Senior\" engineer".

For named references I want a small table of pairs, not a longer chain of replace calls. Adding a reference later then means adding one row. The table holds &lt;, &gt;, &quot;, &apos; and &nbsp;. &nbsp; maps to the real non-breaking space character, U+00A0, not an ordinary space, because that is what the reference means. unDecode trims before it decodes, so a trailing &nbsp; becomes a trailing U+00A0 and is not trimmed. That matches how the method treats everything else it decodes. The table keeps &lt; and &gt; in their current relative order. No replacement in it produces an "&", so the order of the rows cannot change the result. &amp; stays out of the table on purpose and keeps its own final line, since the last-place rule is the point of the existing comment.

Numeric references cannot be a lookup, because the digits form the value. I need a small scanner. It finds each "&#", looks for the next ";", and parses the part in between. If that part starts with 'x' or 'X' it is read as hexadecimal, otherwise as decimal. A well-formed reference is replaced by its code point through StringBuilder.appendCodePoint, which handles values above the Basic Multilingual Plane by writing a surrogate pair. A reference that does not parse is kept: the scanner copies the "&#" through and searches again from the character after it. For example, in "&#&#65;" the first "&#" fails because its body is "&#65". The scan then restarts at the second one and decodes it, giving "&#A". This is better than skipping to the semicolon, which would lose a real reference hidden inside a broken one.

Validation decides which malformed or hostile input is kept as text instead of being turned into strange characters. Only ASCII digits of the chosen radix count. I check c < 0x80 before calling Character.digit because Character.digit also accepts full-width and other non-Latin digits, and those are not part of reference syntax. Signs fail the same digit check, so "&#-5;" stays as it is. The body may have at most seven digits. That is already enough for the highest code point in either base, and it also keeps the running total within int range, so no overflow check is needed. The cost is that a reference padded with leading zeros to more than seven digits stays undecoded. I accept that because servers do not emit such padding. Zero is rejected, as is anything Character.isValidCodePoint rejects and anything in the surrogate range D800 to DFFF. A lone surrogate would put a broken string into the UI and into any layout code downstream.

The hardest part is where numeric decoding sits in the order. It has to run after the "****" step. Otherwise "****#39;" would not decode, while "****lt;" does, which would be inconsistent. It also has to run before the final "&amp;" step. Otherwise "&amp;#39;" would first become "&#39;" and then be decoded again to "'", which breaks the single-decode promise that the Javadoc makes for "&amp;lt;". With the scanner placed between the named table and the &amp; line, "&amp;#39;" contains no "&#" while the scanner runs, so it ends as the literal "&#39;". That mirrors how "&amp;lt;" ends as "&lt;".

Each decoding step looks at its input only once, so references are not decoded recursively. "&#38;lt;" shows this. The named pass finds no "&lt;" in it, because the characters after the "&" are "#38;". The numeric pass then turns "&#38;" into "&", giving "&lt;". The &amp; pass has nothing to do. The result is the literal "&lt;", which is the correct single-level decoding. I will say this in the Javadoc, because someone might otherwise expect "<".

Other approaches don't fit well. A full XML parser, or a general entity table from a library, would pull in a dependency and would also decode "&amp;" in its own way, breaking the "&amp;"-last rule this method is built on. Running Integer.parseInt with a radix over the body would accept a leading "+" or "-" and non-ASCII digits, and would need exception handling for overflow. The hand-written digit loop avoids all of that and stays in the plain style of the MD5 loop nearby.

Inputs that contain none of the new references must come out exactly as before. When there is no "&#" at all, the scanner returns its input untouched, so plain text, "****lt;", "&amp;lt;" and null all behave as today. Null still gives "". Inputs that do contain the new references change, and that is the intended result. Whatever parses XML with this method probably expects exactly this.

The header comment describes unDecode as turning escaped markup back into plain characters. That is still true, but I will say that named and numeric references are now included, re-wrapping the neighbouring sentences of that paragraph without changing their content. The Javadoc on unDecode needs a fuller rewrite. It lists the order, and it needs to name the new references, say where numeric decoding happens, describe "&amp;#39;" and "&#38;lt;", and say that malformed references stay as text.

The helpers are private. Nothing outside the class needs them, and it is better not to add more public surface to a class mostly made of constants. MD5, getInputStream, getJsonString and every URL constant stay as they are. The MD5 callers that hash passwords keep getting the same digest.

A test should cover the examples above. "Tom&#39;s" and "Tom&#x27;s" should both give "Tom's". "&quot;a&quot;" should give "\"a\"". "&apos;" should give "'". "&nbsp;" should give U+00A0. "****#65;" should give "A". "&amp;#39;" should give "&#39;". "&#38;lt;" should give "&lt;". It should also cover rejections. "&#;", "&#x;", "&#12a;", "&#0;", "&#xD800;", "&#x110000;" and "&#12345678;" should all come back unchanged. "&#39" with no semicolon should stay unchanged, and "&#&#65;" should give "&#A". Finally, "&#x1F600;" should decode to a two-char surrogate pair, to show that supplementary code points work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text from the server, plus a table of request URLs. unDecode turns escaped
- * markup back into plain characters, MD5 produces a lowercase hex digest, getInputStream opens an
- * HTTPS stream, and getJsonString trims leading text before a JSON object. Most URL constants
+ * markup, including common named and numeric character references, back into plain characters,
+ * MD5 produces a lowercase hex digest, getInputStream opens an HTTPS stream, and getJsonString
+ * trims leading text before a JSON object. Most URL constants
  * append a query to baseUrl, so changing baseUrl moves them all. The class holds no other state.
  */
 package com.caltavel.libraryonline.utils;
@@ -26,19 +27,99 @@
 	public static final String httpUrl = "http://192.168.60.201";
 
 	/**
+	 * Named references decoded by unDecode, applied in this order. "&amp;" is deliberately absent:
+	 * it is always replaced last, after numeric references.
+	 */
+	private static final String[][] NAMED_ENTITIES = {
+			{ "&lt;", "<" },
+			{ "&gt;", ">" },
+			{ "&quot;", "\"" },
+			{ "&apos;", "'" },
+			{ "&nbsp;", "\u00a0" } };
+
+	/**
 	 * Null gives an empty string. Order matters: "****" becomes "&" first, so "****lt;" turns into
-	 * "&lt;" and then "<". "&amp;" is replaced last, so "&amp;lt;" ends as the literal text "&lt;"
-	 * instead of "<".
+	 * "&lt;" and then "<", and "****#39;" turns into "&#39;" and then "'". Next come the named
+	 * references &lt; &gt; &quot; &apos; and &nbsp; (the last one to the non-breaking space
+	 * character), then decimal and hexadecimal numeric references such as "&#39;" and "&#x27;".
+	 * "&amp;" is replaced last, so "&amp;lt;" ends as the literal text "&lt;" instead of "<", and
+	 * "&amp;#39;" ends as the literal text "&#39;". Each step runs once, so "&#38;lt;" gives "&lt;".
+	 * Numeric references that are malformed, zero, surrogates or beyond the last code point stay
+	 * as they are.
 	 */
 	public static String unDecode(String stringData) {
 		if (stringData == null)
 			return "";
 		String s = stringData.trim();
 		s = s.replace("****", "&");
-		s = s.replace("&lt;", "<");
-		s = s.replace("&gt;", ">");
+		for (int i = 0; i < NAMED_ENTITIES.length; i++) {
+			s = s.replace(NAMED_ENTITIES[i][0], NAMED_ENTITIES[i][1]);
+		}
+		s = decodeNumericReferences(s);
 		s = s.replace("&amp;", "&");
 		return s;
+	}
+
+	/**
+	 * Replaces each well-formed "&#NNN;" or "&#xHHH;" with its character. Anything that does not
+	 * parse is copied through, and scanning resumes right after its "&#", so "&#&#65;" gives "&#A".
+	 */
+	private static String decodeNumericReferences(String s) {
+		int start = s.indexOf("&#");
+		if (start == -1)
+			return s;
+		StringBuilder out = new StringBuilder(s.length());
+		int pos = 0;
+		while (start != -1) {
+			int end = s.indexOf(';', start + 2);
+			int codePoint = end == -1 ? -1 : parseReference(s.substring(start + 2, end));
+			if (codePoint == -1) {
+				// Not a reference: keep the "&#" as text and look again from the next character.
+				out.append(s, pos, start + 2);
+				pos = start + 2;
+			} else {
+				out.append(s, pos, start);
+				out.appendCodePoint(codePoint);
+				pos = end + 1;
+			}
+			start = s.indexOf("&#", pos);
+		}
+		out.append(s, pos, s.length());
+		return out.toString();
+	}
+
+	/**
+	 * Parses the text between "&#" and ";" and returns its code point, or -1 if it is not a usable
+	 * reference. A leading 'x' or 'X' selects hexadecimal. Only ASCII digits count; signs, spaces
+	 * and other characters make the reference invalid.
+	 */
+	private static int parseReference(String body) {
+		if (body.length() == 0)
+			return -1;
+		int radix = 10;
+		String digits = body;
+		char first = body.charAt(0);
+		if (first == 'x' || first == 'X') {
+			radix = 16;
+			digits = body.substring(1);
+		}
+		// Seven digits already exceed the last code point in either base and still fit in an
+		// int, so longer runs are rejected before the value could overflow.
+		if (digits.length() == 0 || digits.length() > 7)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			int d = c < 0x80 ? Character.digit(c, radix) : -1;
+			if (d == -1)
+				return -1;
+			value = value * radix + d;
+		}
+		// Zero and lone surrogates would put broken characters into the text, so they stay as is.
+		if (value == 0 || !Character.isValidCodePoint(value)
+				|| (value >= 0xD800 && value <= 0xDFFF))
+			return -1;
+		return value;
 	}
 
 	public static String MD5(String s) {
